The red dot on a group row can sit either right after the title or at the end of the text area, but the "new" badge has no such choice: it is always pinned to the right edge of the text area. On a wide row with a short title it ends up far from the words it refers to. Let a screen choose between the same two positions for the badge. After a long title the badge must stay inside the text area. Rows that choose nothing keep the badge at the right edge, and the dot's placement does not change.

The row has two hand-placed markers, and only one of them is adjustable. For the dot, onLayout switches on redDotPosition and computes a left edge from it. For the inflated badge, the left edge is always textContainer.getRight() minus the badge's measured width, whatever the title looks like. Nothing in that block consults a setting, so a screen that wants the badge beside the title has no way to ask for it.

The settings screen turns such an icon on for its update row through setNewIconVisible, and a title there is probably short compared with the width of the row. Take a text container that starts at 40 and ends at 340, a title 120px wide, a badge 60px wide and a 4dp gap that comes to 12px. Today the badge spans 280 to 340, although the title stops at about 160. With the badge set to follow the title, it spans 172 to 232.

The vocabulary already exists. POSITION_AFTER_TEXT and POSITION_END describe exactly the two places I want, so I reuse them and do not introduce a second pair of constants. What I do need is a separate stored value. Letting the badge follow redDotPosition would be shorter, but that field starts as POSITION_AFTER_TEXT, so every badge would move on rows that never asked for it. The new field therefore starts as POSITION_END, which reproduces the present right alignment.

The arithmetic for "after the title" is currently written inside the dot's case: container left, plus the title text measured with its own paint, plus 4dp. The badge needs the same number, so I move that expression into a small private method and have both markers call it. It reads the container's left edge itself, and the order of the sum and the cast to int stay as they are, so the dot gets 172 for the sample row both before and after. Two copies of the formula could drift apart the first time someone adjusts the gap.

The formula has a known limit: it measures the full string and ignores ellipsizing. With a 320px title in the same container it gives 40 + 320 + 12 = 372, which is already past the right edge at 340. That matters more for a wide badge than for a small dot, because much of the badge could land on whatever sits to the right of the text. So for the badge I take the smaller of that value and the right-aligned one. The long title then yields 280, the same place the badge has today. I leave the dot without this limit, since changing it would move dots on existing rows.

Some edges need a decision. An empty title measures zero, so the badge starts at 52 in the sample, just inside the container. An int that is neither constant is treated as the end position, because only POSITION_AFTER_TEXT is tested for; the badge is still placed. If the dot and the badge are both visible and both set to the same position, they share the same space. That can already happen at the right edge, and I do not try to arbitrate between them.

The setter has to request a layout, as setRedDotPosition does, because the position is only read in onLayout and a change on a row already on screen would otherwise wait for some unrelated pass. Nearby methods such as getTitle go through PatchProxy with a fixed number, 8924 in that case. Those numbers probably have to be unique across the program, so I do not invent one and keep the setter plain. The comment on the position constants mentions only the red dot, so it has to cover the badge too.

A test should lay out a row with the badge visible and check its left edge in four situations: untouched default, after a short title, after a title wider than the container, and switched back to the end. The default case should equal the container's right edge minus the badge width. One more check should confirm that the dot's left edge after the title is the container's left plus the measured text plus the gap, since that code moves.

@@ -84,6 +84,11 @@
      * onLayout return before placing either tip.
      */
     private int redDotPosition = 0;
+    /**
+     * Where the new tip goes, kept apart from redDotPosition. Starts as POSITION_END, and any value
+     * other than POSITION_AFTER_TEXT is treated as POSITION_END.
+     */
+    private int newTipsPosition = POSITION_END;
 
     public TDGroupItemView(Context context) {
         this(context, null);
@@ -205,6 +210,16 @@
         redDotPosition = position;
         // The dot is positioned only in onLayout, so a new layout pass is needed for the change to
         // show.
+        requestLayout();
+    }
+
+    /**
+     * Chooses where the new tip goes: POSITION_AFTER_TEXT puts it right after the title, and
+     * POSITION_END keeps it at the right edge of the text container.
+     */
+    public void setNewTipsPosition(int position) {
+        newTipsPosition = position;
+        // Like the dot, the new tip is positioned only in onLayout.
         requestLayout();
     }
 
@@ -588,10 +603,9 @@
             int containerLeft = textContainer.getLeft();
             switch (redDotPosition) {
                 case POSITION_AFTER_TEXT:
-                    // Measures the full title string with the title's paint and adds a 4dp gap.
-                    // For example, a container left of 40, text 120px wide and 4dp = 12px gives
-                    // 172. Ellipsizing and the title's own padding are not taken into account.
-                    tipsLeft = (int) (containerLeft + titleView.getPaint().measureText(titleView.getText().toString()) + AppUtils.dpToPx(4));
+                    // Not limited to the container, so with a title that is cut short the dot can
+                    // land past the container's right edge.
+                    tipsLeft = computeLeftAfterTitle();
                     break;
                 case POSITION_END:
                     // Right-aligns the dot inside the text container; a container at 40 and 200
@@ -607,13 +621,29 @@
 
         if (newTipsView != null && newTipsView.getVisibility() == VISIBLE) {
             int tipsTop = getHeight() / 2 - newTipsView.getMeasuredHeight() / 2;
-            // The new tip is right-aligned to the text container's right edge and centred
-            // vertically in the row, the same way as the dot.
-            newTipsView.layout(textContainer.getRight() - newTipsView.getMeasuredWidth(),
+            // By default the new tip is right-aligned to the text container's right edge. It is
+            // centred vertically in the row, the same way as the dot.
+            int tipsLeft = textContainer.getRight() - newTipsView.getMeasuredWidth();
+            if (newTipsPosition == POSITION_AFTER_TEXT) {
+                // The right-aligned place is the furthest it may go, so a long title does not push
+                // the new tip out of the text container.
+                tipsLeft = Math.min(computeLeftAfterTitle(), tipsLeft);
+            }
+            newTipsView.layout(tipsLeft,
                     tipsTop,
-                    textContainer.getRight(),
+                    tipsLeft + newTipsView.getMeasuredWidth(),
                     tipsTop + newTipsView.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Measures the full title string with the title's paint and adds a 4dp gap. For example, a
+     * container left of 40, text 120px wide and 4dp = 12px gives 172. Ellipsizing and the title's
+     * own padding are not taken into account.
+     */
+    private int computeLeftAfterTitle() {
+        float titleWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        return (int) (textContainer.getLeft() + titleWidth + AppUtils.dpToPx(4));
     }
 
     /**
@@ -638,7 +668,7 @@
     }
 
     /**
-     * Read by onLayout to choose where the red dot goes.
+     * Read by onLayout to choose where the red dot and the new tip go; each has its own setting.
      */
     public static final int POSITION_AFTER_TEXT = 0;
     public static final int POSITION_END = 1;
